When the very first page of followed users fails to load (network error, server error), the screen stays stuck on the loading layout. An error toast appears, but there is nothing to tap and no way to try again short of leaving the screen or switching tabs away and back. I'd like a failed first load to replace the spinner with a tip saying loading failed, and tapping that tip should ask for the first page again. Failures while loading later pages should behave as they do now, and the normal "nothing followed" tip should not react to taps.

Today `onCreateView` sets `mIsClearAll` to true and `mNowPage` to 1, then calls `getData`. `initView` ends with `updateLoadingState(true)`, so the list is hidden and the loading layout is shown. Only `onSuccess` calls `updateLoadingState(false)`, and only after a JSON body arrives. `onFailure` shows the error toast through `Utils.showGetDataErro` and may roll back `mNowPage` for a load-more. It never touches the loading layout. So if page 1 fails, the spinner stays up indefinitely. The only way to retry is `onHiddenChanged`, which fires only when the hosting activity hides and then shows the fragment. Users cannot trigger that directly from this screen.

I need to know in `onFailure` whether the failed request was the first page. `mIsClearAll` already tells me this. It is true after `onCreateView`, and `onLoadMore` is the only place that sets it to false. A request with `mIsClearAll` still true is always a page-1 request, whether it comes from `onCreateView` or the `onHiddenChanged` retry. Also, when a page-1 request fails no rows can be listed. `onHiddenChanged` only re-requests while `mHasRequestData` is false, and that means no success has been handled yet. The adapter is empty in that case, and `mPageCount` is still 1, so `onLoadMore` does nothing.

Rather than add a new view, I'll reuse `mNoTip`. It already sits where the empty-list message goes and is shown after `updateLoadingState(false)` in the empty-data branch. On a first-page failure I hide the loading layout, give the tip a retry text, make it visible, and set a new flag recording that the tip is offering a retry. The layout's original tip text is saved in `initView` from `mNoTip.getText()`. That way the tap handler and `onSuccess` can restore it without a new string resource. The retry text follows the file's habit of inline Chinese literals.

The click listener on `mNoTip` acts only while that flag is set. Otherwise the plain "no followed users" tip, shown for an empty response, would re-request on every tap. On a tap it clears the flag, restores the text, hides the tip, shows the loading layout again, and calls `getData`. `mIsClearAll` and `mNowPage` are still true and 1 at that point, so the request asks for page 1 again. In `onSuccess` I clear the flag and restore the text right after `mHasRequestData` is set. An `onHiddenChanged` retry that succeeds while the retry tip is showing then leaves either the normal empty tip or a hidden tip, never a stale retry message. `initView` resets the flag as well, because a recreated view has a fresh tip with its default text.

I considered enabling pull-to-refresh, since `onRefresh` is empty and refresh is turned off. But apart from setup calls such as `setPullRefreshEnable`, the only list-control calls this file makes are `stopLoadMore` and `UpdateFooterText`. Without a way to stop the refresh header I'd be guessing at the list's API. The tap-to-retry tip uses only views and methods the fragment already handles.

The load-more path stays as it is. With `mIsClearAll` false, `onFailure` only decrements `mNowPage` when it is above 1 and shows the toast, and the 3.5-second delayed `stopLoadMore` still closes the footer. The non-JSON success case also stays the same, and its comment saying the loading layout stays shown remains true. The comment above the final `updateLoadingState(true)` in `initView` currently says the list stays hidden until the first JSON response. That is no longer the whole story, so I'll amend it to mention the first-page failure.

Here is a concrete case. The first request with pindex=1 and psize=10 gets a 500. Today the loading layout stays visible, the toast appears, and `mNowPage` remains 1. After the change the same failure hides the loading layout, the list becomes visible but empty, and the tip reads the retry text. A tap shows the loading layout and sends pindex=1 again. If that succeeds with page_count 3, the rows appear, the tip is gone with its original text, and the footer offers more. In a second case, a load-more for page 3 fails. `mIsClearAll` is false, so `mNowPage` drops back to 2 and the toast shows, exactly as now, with no tip.

A test should check several things. A first-page failure leaves the loading layout gone and the tip visible with the retry text. Tapping it sends page 1 and brings the loading layout back. Tapping the tip after an empty successful response sends nothing. A later-page failure leaves the tip untouched.

@@ -66,6 +66,14 @@
 	 * True makes the next response replace the adapter rows and false makes it append them.
 	 */
 	private boolean mIsClearAll = true;
+	/**
+	 * True while mNoTip offers a retry after the first page failed; a tap on it then asks again.
+	 */
+	private boolean mIsShowingRetry = false;
+	/**
+	 * The tip text from the layout, restored whenever the retry text is taken away.
+	 */
+	private CharSequence mNoTipText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +107,8 @@
 							updateLoadingState(false);
 							mListView.stopLoadMore();
 							mHasRequestData = true;
+							mIsShowingRetry = false;
+							mNoTip.setText(mNoTipText);
 							if (myAttentionPersons != null
 									&& myAttentionPersons.getData() != null
 									&& myAttentionPersons.getData().size() > 0) {
@@ -132,6 +142,14 @@
 							if (!mIsClearAll && mNowPage > 1) {
 								mNowPage--;
 							}
+							if (mIsClearAll) {
+								// The first page failed, so nothing is listed: the loading layout
+								// gives way to a tip that asks for the page again on tap.
+								updateLoadingState(false);
+								mNoTip.setText("加载失败，点击重试");
+								mNoTip.setVisibility(View.VISIBLE);
+								mIsShowingRetry = true;
+							}
 							Utils.showGetDataErro(getActivity());
 						}
 					}
@@ -145,6 +163,22 @@
 		mListView.setPullRefreshEnable(false);
 
 		mNoTip = (TextView) view.findViewById(R.id.no_attention_person_tip);
+		mNoTipText = mNoTip.getText();
+		mIsShowingRetry = false;
+		mNoTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry tip reacts; the plain empty tip ignores taps.
+				if (mIsShowingRetry) {
+					mIsShowingRetry = false;
+					mNoTip.setText(mNoTipText);
+					mNoTip.setVisibility(View.GONE);
+					updateLoadingState(true);
+					getData();
+				}
+			}
+		});
 		mLoadingLayout = (RelativeLayout) view
 				.findViewById(R.id.id_loading_view);
 
@@ -213,7 +247,8 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
-		// The list stays hidden behind the loading layout until the first JSON response arrives.
+		// The list stays hidden behind the loading layout until the first JSON response arrives
+		// or the first page request fails.
 		updateLoadingState(true);
 	}
 
